When a verify host's name cannot be turned into an address, the error log shows only the name, with no port and no underlying cause, so it is hard to tell which pool entry failed. A blank host name is resolved to the local machine without any complaint. Port values outside the valid range are stored silently. These cases should be reported clearly so configuration mistakes are easy to find.

`getVerifyHostIp()` returns the stored IP when there is one. Otherwise it resolves `VerifyHostDNS` through `InetAddress.getByName` on every call. On `UnknownHostException` it logs `"UnknownVerifyHostIp:" + this.VerifyHostDNS` and returns null. The message leaves out the port, and the exception is not passed to the logger. The reader therefore learns neither which host/port pair failed nor why the resolver rejected the name.

There is a worse gap with an empty name. `setVerifyHostName` only ignores null, so an empty string is stored and the IP is cleared. `InetAddress.getByName("")` does not fail; it returns the loopback address. The connection pool builds entries by calling `setVerifyHostIp` and then `setVerifyHostName(host.getHostName())`. If that name is probably empty rather than null in some configurations, a configured IP is replaced by "127.0.0.1" with no trace in the log. `setVerifyPort` has a similar silent spot: it stores any int, so 0 or 70000 goes unnoticed until a connection attempt fails somewhere else.

For the blank name I want `getVerifyHostIp()` to refuse it. It should log an error naming the port and return null, the same result callers already handle for an unknown host. I considered making `setVerifyHostName` ignore blank names instead. That would quietly change which address form an entry keeps, and it would still not explain anything in the log, so I keep the setters as they are. For the port, throwing an exception would break entries that are built first and filled in later. A warning that still stores the value keeps every existing caller working and puts the bad value in the log. -1 stays exempt because it is the documented "unset" marker that `equals()` relies on. The warning names whatever address is already set, which may be null because the pool sets the port before the name. The javadoc of `getVerifyHostIp()` has to mention the blank case, and `setVerifyPort` gets a short comment.

Two examples. With `VerifyHostDNS = ""` and no IP, the present code returns "127.0.0.1" and logs nothing; the new code logs "UnknownVerifyHostIp: VerifyHostDNS is blank, Verifyport=8000" (for port 8000) and returns null. With `VerifyHostDNS = "no-such-host.invalid"` and port 8000, both versions return null. Today the log line is just "UnknownVerifyHostIp:no-such-host.invalid". The new line adds " Verifyport=8000 cause=" plus the exception message, and the stack trace comes through the logger. `setVerifyPort(70000)` still stores 70000 but now warns that 1-65535 was expected.

A test should pin down three things. A blank or whitespace-only name yields null rather than a loopback address. An unresolvable name still yields null. `setVerifyPort` keeps out-of-range values, and both -1 and valid ports produce no warning. `getVerifyPort()` and `equals()` must behave exactly as before for every value.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Resolves the stored name on each call when no IP is set; an unknown host is logged and
-     * yields null.
+     * Resolves the stored name on each call when no IP is set; an unknown host is logged with
+     * its port and cause and yields null. A blank name is refused the same way instead of being
+     * resolved to the local loopback address.
      */
     public String getVerifyHostIp() {
         if (this.VerifyHostIp != null) {
@@ -58,11 +59,16 @@
         if (this.VerifyHostDNS == null)
             return null;
         else {
+            if (this.VerifyHostDNS.trim().length() == 0) {
+                logger.error("UnknownVerifyHostIp: VerifyHostDNS is blank, Verifyport=" + this.Verifyport);
+                return null;
+            }
             String address = null;
             try {
                 address = InetAddress.getByName(VerifyHostDNS).getHostAddress();
             } catch (UnknownHostException e) {
-            	  logger.error("UnknownVerifyHostIp:" + this.VerifyHostDNS);
+            	  logger.error("UnknownVerifyHostIp:" + this.VerifyHostDNS + " Verifyport=" + this.Verifyport
+            	          + " cause=" + e.getMessage(), e);
             }
             return address;
         }
@@ -98,7 +104,16 @@
         }
     }
 
+    /**
+     * Stores any value; a port outside 1-65535 other than the unset marker -1 is logged as a
+     * warning so a misconfigured entry can be found.
+     */
     public void setVerifyPort(int Verifyport) {
+        if (Verifyport != -1 && (Verifyport < 1 || Verifyport > 65535)) {
+            logger.warn("InvalidVerifyPort:" + Verifyport + " for host "
+                    + (this.VerifyHostIp != null ? this.VerifyHostIp : this.VerifyHostDNS)
+                    + ", expected 1-65535");
+        }
         this.Verifyport = Verifyport;
     }
 
